When the welcome pages request fails, the only trace is a log line. The welcome page list stays empty, and the home screen cannot tell "still loading" from "failed". A blank carousel is all the user sees, with no way to retry. The screen should be able to observe that the last load failed, with its message, and see that cleared once a later load succeeds.

Today `getData` has two outcomes. On success it parses the `pages` array with Gson and pushes the list into `muLiveDataPhotoList`. On failure, `onFailure` only calls `LogUtils.e` with "welcome pages: " plus the message. The field's own comment says the list stays empty until the first success, and that a failed call leaves the previous list in place. On a first-launch failure, observers of the list therefore never fire. The home fragment only observes that LiveData, so it has nothing to react to and cannot show an error or offer to call `getData` again. The gap is that the failure outcome never reaches the UI.

The view model already talks to its screen through LiveData, so the natural fit is a second `MutableLiveData<String>` next to the list, exposed through a getter alongside `getMuLiveDataPhotoList`. `onFailure` sets it to the failure message. `onSuccess` clears it to null after the new list is set, so null consistently means "no outstanding failure". I considered the empty `onFinish` hook and a loading flag toggled around the request. But `getData` may be called from a non-main thread, as the test does. A `postValue(true)` at the start could then land after the `setValue(false)` from `onFinish` and leave the flag stuck. An error holder that only the callbacks touch avoids that ordering problem. I also keep `setValue` rather than `postValue`, matching the existing success path. That path relies on callbacks being delivered on the main thread, and failures probably are too.

Take a request failing with the message "timeout". Under the present lines, the list LiveData stays null and only the log shows "welcome pages: timeout". Under the new lines, the list is still untouched, but the error LiveData holds "timeout", and an observer can show a retry. If the retry succeeds with one page, the list receives that single WelcomePage and the error becomes null. If `onFailure` gets a null message, storing it as-is would look like "no error". So I substitute a fixed description in that case.

Edge cases: the list keeps its old value on failure, exactly as documented, so a stale list and an error can coexist. The screen decides whether to keep showing old pages. If the Gson parse throws in `onSuccess`, the clear never runs and a previous error stays, which is honest. Because `instance` is a shared singleton, the error value outlives fragments. A new observer sees the last failure immediately, which is the point. Nothing the existing callers use changes: the list getter, `getData` and `getDeviceType` behave as before.

A test in WelcomeViewModelTest should check two things. After a successful stubbed `getData`, the new error LiveData reads null alongside the non-null list. With the stub server answering an error, the list is left as it was and the error LiveData holds a non-null message. Since the singleton carries state between tests, each case should wait on its own condition rather than assume fresh values.

@@ -36,6 +36,12 @@
     private final MutableLiveData<List<WelcomePage>> muLiveDataPhotoList = new MutableLiveData<>();
 
     /**
+     * Holds the message of the last failed getData, or null once a later call succeeds, so the
+     * welcome page can offer a retry instead of staying blank when loading fails.
+     */
+    private final MutableLiveData<String> muLiveDataLoadError = new MutableLiveData<>();
+
+    /**
      * The reference size of the welcome artwork on each kind of screen; the pager keeps its aspect
      * ratio.
      */
@@ -61,6 +67,10 @@
         return muLiveDataPhotoList;
     }
 
+    public MutableLiveData<String> getMuLiveDataLoadError() {
+        return muLiveDataLoadError;
+    }
+
     public void getData() {
         ApiClient.request(ApiClient.getService(PhotoBookStores.class).getWelcomePages(), new ApiCallback<JSONObject>() {
             @Override
@@ -69,11 +79,15 @@
                 // delivers onSuccess there.
                 muLiveDataPhotoList.setValue(new Gson().<List<WelcomePage>>fromJson(data.optJSONArray("pages").toString(),
                         new TypeToken<List<WelcomePage>>() {}.getType()));
+                // A successful load clears any failure reported by an earlier call.
+                muLiveDataLoadError.setValue(null);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.e("WelcomeViewModel", "welcome pages: " + msg);
+                // null means "no failure", so a missing message still needs a non-null value.
+                muLiveDataLoadError.setValue(msg != null ? msg : "welcome pages request failed");
             }
 
             @Override
